In a combined contact search every section returns all of its matches. A short keyword that hits hundreds of friends or medical staff pushes the sections below far down the list, so a matching group at the end is easy to miss.

A screen should be able to ask for at most a given number of rows per section, in whichever search it runs. When a section is shortened, its title should show how many rows are displayed and how many matched, for example 好友 (3/23). Screens that ask for no limit must get exactly today's list.

The result of a search here is one flat list in which each section is a header followed by its rows. Each load helper asks a DAO for matches and, if the list is neither null nor empty, adds a header with id -50010 and item type 3, then calls results.addAll on everything that came back. Nothing between the query and the list bounds the number of rows, so the length of a section is simply the number of matches.

That is harmless for a narrow keyword and awkward for a broad one. Friends are loaded before groups in the full search, so if one character matches 200 friends, the first group sits at least 202 positions down, after the friends header, the 200 friends and its own header. The user probably sees only friends on the first screens and has no hint that other kinds of match exist.

What I want is a limit on the number of rows per section, chosen by the caller and off unless chosen. A limit on the whole list would be the wrong tool: the first large section would use it up and the later ones would vanish, which is the very problem I am trying to remove. Counting per section gives each kind of match its own share and leaves the order of sections as it is.

The limit could be an extra parameter on the public search methods, but they are numerous, and both presenters that hold a searcher already call dispatchSearch with its present five arguments. A setting on the searcher object fits better. A presenter builds its searcher once in its constructor and would decide there how long its sections may be, so setSectionLimit can be called straight after construction and every later search honours it. The existing signatures stay as they are and no caller has to move.

The rule itself must not be written six times. The six helpers repeat the same block: the emptiness check, the builder chain, add, addAll. Only the name and the list differ. Putting a limit and a count into each copy would invite them to drift apart, so I gather the block into one private method, appendSection, taking the name and the rows, and let the helpers call it. Its parameter is List<? extends BaseContactEntity>, which accepts friends, fixed phones, organizations and groups alike, since each of those lists is already passed to results.addAll on a List<BaseContactEntity>.

A shortened section must say so, or the user would take three friends for the complete answer. The header is the natural place, because it already exists and needs no new row kind for an adapter to learn. I add the shown and total counts to the name only when rows are really left out. A section that fits keeps its plain title, and so does every section when no limit is set.

Take a key that matches 23 friends and nothing else. Today the friends block adds a header named 好友 and then 23 rows, 24 entries in all. With a limit of 3, appendSection sees limit 3 and total 23, names the header 好友 (3/23), and adds rows.subList(0, 3), so the list has four entries. With no limit the field is 0, the test limit > 0 fails, and the same 24 entries come out under the plain title.

The boundary deserves a second look. With a limit of 3 and exactly three matches, total > limit is false, so the header stays 好友 and all three rows are added, four entries, just as today. With four matches the title becomes 好友 (3/4) and one row is left out. A strict comparison is right here, since a title reading 3/3 would suggest a cut that never happened.

Zero and negative values both mean no limit. Reading zero as "show no rows" would leave headers with nothing beneath them, and the list would then no longer be empty, so onSuccess would be called with titles alone. Throwing on a negative number gains little either. One rule, that only a positive number limits, is easy to state in the comment on the setter and easy to check.

Threading needs a little care. The setter runs on whatever thread the caller uses, while the helpers run inside the task given to the io executor. I therefore make the field volatile, and appendSection reads it once into a local variable, so the count in the header and the number of rows always agree. If someone changes the limit while a search is running, sections loaded afterwards may use the new value and earlier ones the old. I accept that and say in the comment to set it before searching, because passing a captured value through every search method and helper would be a lot of plumbing for a case no screen is likely to need.

The fixed phone helper differs in one respect: its title comes from context.getString rather than a literal. If I passed that straight to appendSection, the resource would be looked up even when no phone matches, whereas now it is read only when there are rows. I keep the check around that one call so the lookup still happens only when it is needed. The cost is a condition tested twice, which is negligible.

The limit shortens the list that is delivered, not the query. The DAOs still return every match, and that is what makes an honest total possible. Pushing a limit down into the queries would need a separate count for each of them and changes to other classes, which is more than this need justifies. The rows that remain are the first ones in whatever order the DAO returns them. Since addAll copies the elements, using a subList view does not tie the result to the DAO's list.

The limit also applies to searches that produce a single section, such as the one for medical staff. A screen that offers a short overview and then a complete list for one kind can use a second searcher, or set the limit back to 0 before the second search. Some comments promise more than will hold once a limit is set: the description of how a section is built, the five-entry example in the full search, and the remark that the staff search yields the matching rows. I word those to allow for the limit. What I still have to check before a screen turns this on is that its adapter recognises headers by item type and not by comparing the title text; probably it uses the type.

A test should pin down the untouched case first: with no limit, the titles are plain and all rows arrive. Then, with a limit of 3, it should try three matches, four and 23, checking both the header name and the number of rows after it, and a section with no matches, which must add nothing. A combined search with one long and one short section should show that only the long one is cut and that the order of sections holds. Finally, setting the limit back to 0 or to a negative number should bring the full list back on the next search.

@@ -4,8 +4,8 @@
  * the group's io executor. That task calls a fixed sequence of load helpers, then posts a second
  * task to the ui executor that calls onSuccess with the list, or onEmpty when nothing was added.
  * Each load helper queries one DAO and, when rows come back, appends a section header followed by
- * those rows, so the order of load calls is the order of sections. dispatchSearch maps a numeric
- * range code to one of the search methods.
+ * those rows, cut to the section limit if one is set, so the order of load calls is the order of
+ * sections. dispatchSearch maps a numeric range code to one of the search methods.
  */
 package com.zenrolix.kangwu.im.ui.search;
 
@@ -45,6 +45,11 @@
     private Context context;
     //结果列表
     private List<BaseContactEntity> results = null;
+    /**
+     * Most rows one section may hold; 0 or less means no limit. Volatile because the caller sets
+     * it and the io task reads it.
+     */
+    private volatile int sectionLimit = 0;
 
 
     /**
@@ -56,6 +61,19 @@
         this.context = context;
         results = new ArrayList<>();
         executor = new DirectExecutorGroup();
+    }
+
+    /**
+     * 设置每个分组最多显示的条数
+     *
+     * Applies to every search of this object, single-section ones included. A section with more
+     * matches keeps its first rows, and its header then reads "name (shown/total)". Set it before
+     * starting a search: a search already running may use the new value for its later sections.
+     *
+     * @param limit 最大条数，小于等于0表示不限制
+     */
+    public void setSectionLimit(int limit) {
+        sectionLimit = limit;
     }
 
     /**
@@ -116,8 +134,9 @@
             public void run() {
                 // Section order in the combined list is fixed phones, friends (query type 0), 科室,
                 // 部门, medical staff, then groups of any type (-1). A section with no matches adds
-                // neither header nor rows, so a key matching two friends and one group gives
-                // [friends header, friend, friend, groups header, group], five entries.
+                // neither header nor rows, so with no section limit a key matching two friends and
+                // one group gives [friends header, friend, friend, groups header, group], five
+                // entries.
                 loadFixedPhones(key);
                 loadFriends(key, 0);
                 loadDepartments(key, isDept);
@@ -261,7 +280,7 @@
             @Override
             public void run() {
                 // Single-section search: when staff match, the list is the 医务人员 header followed by
-                // the matching rows.
+                // the matching rows, up to the section limit.
                 loadDoctors(key);
                 executor.getUiExecutor().execute(new Runnable() {
                     @Override
@@ -385,16 +404,7 @@
      */
     private void loadFriends(String key, int type) {
         List<ContactEntity> contacts = ContactDao.queryByName(type, key);
-        if (contacts != null && contacts.size() > 0) {
-            BaseContactEntity title = new ContactEntity.Builder()
-                    .setId(-50010)
-                    .setName("好友")
-                    .setItemType(3)
-                    .build();
-            results.add(title);
-            results.addAll(contacts);
-        }
-
+        appendSection("好友", contacts);
     }
 
     /**
@@ -403,14 +413,9 @@
      */
     private void loadFixedPhones(String key) {
         List<OfficePhoneEntity> offices = OfficeDao.searchOffices(key);
+        // Checked here as well, so that the title is only looked up when there are rows.
         if (offices != null && offices.size() > 0) {
-            BaseContactEntity title = new ContactEntity.Builder()
-                    .setId(-50010)
-                    .setName(context.getString(R.string.fixed_telephone))
-                    .setItemType(3)
-                    .build();
-            results.add(title);
-            results.addAll(offices);
+            appendSection(context.getString(R.string.fixed_telephone), offices);
         }
     }
 
@@ -418,56 +423,49 @@
         // Organizations matched here go under 科室; loadDepartmentUnits repeats the pattern over
         // searchDepartments under 部门, and both forward isDept.
         List<OrganizationEntity> depts = OrgSQLManager.searchOrganizations(key, isDept);
-        if (depts != null && depts.size() > 0) {
-            BaseContactEntity title = new ContactEntity.Builder()
-                    .setId(-50010)
-                    .setName("科室")
-                    .setItemType(3)
-                    .build();
-            results.add(title);
-            results.addAll(depts);
-        }
+        appendSection("科室", depts);
     }
 
     private void loadDepartmentUnits(String key, boolean isDept) {
         List<OrganizationEntity> depts = OrgSQLManager.searchDepartments(key, isDept);
-        if (depts != null && depts.size() > 0) {
-            BaseContactEntity title = new ContactEntity.Builder()
-                    .setId(-50010)
-                    .setName("部门")
-                    .setItemType(3)
-                    .build();
-            results.add(title);
-            results.addAll(depts);
-        }
+        appendSection("部门", depts);
     }
 
     private void loadDoctors(String key) {
         // StaffDao results form the 医务人员 section.
         List<ContactEntity> contacts = StaffDao.searchContacts(key);
-        if (contacts != null && contacts.size() > 0) {
-            BaseContactEntity title = new ContactEntity.Builder()
-                    .setId(-50010)
-                    .setName("医务人员")
-                    .setItemType(3)
-                    .build();
-            results.add(title);
-            results.addAll(contacts);
-        }
+        appendSection("医务人员", contacts);
     }
 
     private void loadGroups(String key, int groupType) {
         // Argument order differs from the other helpers: group type first, then key.
         List<GroupEntity> groups = GroupSQLManager.searchGroups(groupType, key);
-        if (groups != null && groups.size() > 0) {
-            BaseContactEntity title = new ContactEntity.Builder()
-                    .setId(-50010)
-                    .setName("群聊")
-                    .setItemType(3)
-                    .build();
-            results.add(title);
-            results.addAll(groups);
+        appendSection("群聊", groups);
+    }
+
+    /**
+     * Appends the header and the rows of one section, or nothing when there are no rows. Rows
+     * beyond the section limit are left out, and only then does the header carry the counts.
+     */
+    private void appendSection(String name, List<? extends BaseContactEntity> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
         }
+        // Read once, so that the header and the rows agree even if the limit changes meanwhile.
+        int limit = sectionLimit;
+        int total = rows.size();
+        boolean cut = limit > 0 && total > limit;
+        BaseContactEntity title = new ContactEntity.Builder()
+                .setId(-50010)
+                .setName(cut ? name + " (" + limit + "/" + total + ")" : name)
+                .setItemType(3)
+                .build();
+        results.add(title);
+        if (cut) {
+            results.addAll(rows.subList(0, limit));
+        } else {
+            results.addAll(rows);
+        }
     }
 
 }
